Print user names of the form name(address) are not recognised when the IPv6 address is shortened with a double colon, as in alice(::1). The address goes undetected and stays attached to the name. Shortened addresses should be recognised like full ones, so such jobs reach the right user.

LPD_USERNAME_WITH_IPV6 asks for eight groups of 0 to 4 hex digits, so there must be exactly seven colons between the brackets. Its own comment admits that ::1 fails. Yet the double colon is the usual way to write an IPv6 address with a run of zeros, so the short spelling is what a print client will probably send. For alice(::1) the pattern finds two colons where it needs seven and does not match, while alice(1:2:3:4:5:6:7:8) matches and captures the whole address.

I want to widen this one pattern instead of adding a third one beside it. The header says one method keeps the user part and another keeps the address; both probably go through this constant and its group 1, which I should confirm, and then both pick up the new form together. ProviderRPCHandler uses both results for the same associated user, so they must agree. Loosening the repeat count on the existing groups would be shorter, but their digits are optional, so a bracketed time such as bob(12:30) could start to look like an address. I therefore leave the eight-group form accepting what it does now and add an alternative that demands one double colon with non-empty groups on either side of it, or nothing there.

That alternative also needs a ceiling, or it would take any number of groups. A lookahead refuses a ninth colon before the closing bracket. Eight must stay allowed, because seven groups followed by a double colon contain eight. This lets through eight groups with a redundant double colon, which is malformed but harmless beside a first form that already tolerates empty groups.

With the new pattern alice(::1) matches and group 1 is ::1, so callers see the address and, if the name method works as I expect, plain alice where they saw the bracketed text before. Tests should pin both results for ::1, for a double colon in the middle and at the end, and for the full form. They should also show that bob(12:30) and bob(1::2::3) stay unmatched. Zone suffixes and dotted IPv4 tails inside an IPv6 address remain unmatched, and I leave them out of this. The header and the pattern's comment both describe only eight groups, so they have to change too.

@@ -1,9 +1,9 @@
 /*
  * Static helpers for comparing, looking up and cleaning user names. Lookup and equality both go
  * through one normalisation: trim to null, then lower-case. Print user names of the form
- * name(address) are matched by two regexes, one for dotted IPv4 and one for eight colon-separated
- * hex groups. One method keeps the user part and another keeps the address. Two comparators order
- * users by name, ignoring case.
+ * name(address) are matched by two regexes, one for dotted IPv4 and one for IPv6, written as eight
+ * colon-separated hex groups or shortened with a double colon. One method keeps the user part and
+ * another keeps the address. Two comparators order users by name, ignoring case.
  */
 package biz.brarorex.pcng.domain.util;
 
@@ -22,12 +22,18 @@
   private static final Pattern LPD_USERNAME_WITH_IP =
       Pattern.compile(".*\\(\\s*(\\d{1,3}\\.\\d{1,3}\\.\\d{1,3}\\.\\d{1,3})\\s*\\).*");
 
+  /** One or more colon-separated groups of 1 to 4 hex digits. */
+  private static final String IPV6_GROUPS = "\\p{XDigit}{1,4}(?::\\p{XDigit}{1,4})*";
+
   /**
-   * Needs exactly eight colon-separated groups of 0 to 4 hex digits, so a compressed form such as
-   * ::1 with fewer groups does not match.
+   * Takes either eight colon-separated groups of 0 to 4 hex digits, or a compressed form such as
+   * ::1 with a single double colon and no more than eight colons in all.
    */
   private static final Pattern LPD_USERNAME_WITH_IPV6 =
-      Pattern.compile(".*\\(\\s*([\\p{XDigit}]{0,4}:[\\p{XDigit}]{0,4}:[\\p{XDigit}]{0,4}:[\\p{XDigit}]{0,4}:[\\p{XDigit}]{0,4}:[\\p{XDigit}]{0,4}:[\\p{XDigit}]{0,4}:[\\p{XDigit}]{0,4})\\s*\\).*");
+      Pattern.compile(".*\\(\\s*("
+          + "\\p{XDigit}{0,4}(?::\\p{XDigit}{0,4}){7}"
+          + "|(?!(?:[^:)]*:){9})(?:" + IPV6_GROUPS + ")?::(?:" + IPV6_GROUPS + ")?"
+          + ")\\s*\\).*");
 
   private UserUtils() {}
 
